The feedback screen's three input fields only cope with one character typed at a time. Pasting into the name field can leave Latin letters or digits in it, because only the final character is checked. Going over a field's limit removes just one character. The cursor is then restored to a position that can lie past the end of the shortened text, which the selection call rejects. Every field should come back to its allowed content and length in one step, typed or pasted, and without cursor errors, so that normal input cannot break the screen.

Each of the three watchers handles its limit in afterTextChanged the same way. It saves the selection into editStart and editEnd and compares a length against the maximum. If the text is too long, it calls s.delete(editStart-1, editEnd), then etX.setText(s), then etX.setSelection(editEnd). This assumes that exactly one character has just been typed and that it sits directly before the cursor. Both assumptions fail for ordinary input.

Take the common case first. The feedback field holds 100 characters and the user types one more at the end. The length is 101, so editStart and editEnd are both 101. The delete removes the character at 100, and the text is 100 long again. setText copies it, and then setSelection(101) asks for a position one past the end of a 100-character text. The selection call rejects that with an index error. The same sequence happens in the phone field at 12 characters and in the name field at 7. In other words, the over-limit branch cannot finish cleanly for the most ordinary way of reaching it.

Paste makes this worse. If twenty characters are pasted at the end of 95 characters of feedback, the length is 115. Only one character comes off, the setText call re-enters the watcher with a cursor the code does not control, and the final setSelection(115) points past text that is at most 114 long. The name field has the same trouble. Pasting eight Chinese characters gives a length of 8 and an editEnd of 8. One character is deleted and setSelection(8) is then called on seven characters.

The name watcher has a second gap. It looks only at the last character of the text. Pasting "李a四" into an empty name field leaves the 'a' in place, because '四' passes StringUtil.isChineseStr and the length of 3 is within 6. The submit check in onClick still refuses such a name, so this is not a data problem. But the field is meant to hold only Chinese characters while the user types, and with paste it does not.

My fix is to stop deleting a single character and restoring the selection by hand. Instead, one shared helper, trimToMax, removes everything over the limit in one step. It computes the excess as s.length() minus the maximum and, when that is positive, deletes excess characters ending at the cursor. Those are the characters that were just typed or pasted, because the cursor sits right after them. Deleting directly from the Editable handed to afterTextChanged is enough. The EditText keeps its own selection consistent when its text is shortened, so there is no need for setText or setSelection and no stale position to restore. The delete fires the watcher again, but by then the length equals the maximum and the helper returns at once.

The helper has to tolerate odd cursor values. If the selection is at 0, or is -1 because the field has no selection, the range ending at the cursor would start below zero. So the end is clamped to at least the excess and at most the current length, and the range always stays inside the text. In that case the excess comes off the front, which is still better than throwing. The helper takes the maximum as a parameter, so the three watchers share one rule and do not each carry their own copy of the delete-and-restore lines. For the name field I add a nameMaxNum constant of 6 next to introMaxNum and phoneMaxNum, replacing the bare 6 in the comparison.

For the name filter, I walk the whole text character by character with substring and keep only what StringUtil.isChineseStr accepts. If anything was dropped, I replace the whole Editable with the filtered text once and return. That replace fires the watcher again with clean text, and the second pass applies the length limit. An alternative is to keep the current style of deleting one bad character and relying on the re-fire. That would recurse once per bad character, which is fine for a typed key but can go very deep for a long paste. A single replacement bounds the re-entry to one level.

The empty field no longer needs an exception to stop it. Today, substring(-1, 0) throws on empty text and the catch returns. With the loop, empty text simply produces an empty filtered string of the same length, and trimToMax sees no excess. So the try/catch goes away with the substring call that needed it.

The feedback watcher keeps its other behaviour. The button is still enabled or disabled from tempLength exactly as now, and the remaining-count label still updates in onTextChanged. The trim's delete triggers onTextChanged again, so after a long paste the label lands on 0 instead of keeping the value it had before the limit was passed. That matches the comment there, which says the label waits for afterTextChanged to trim the text. The phone watcher still checks only the length, and the number's format is still checked in onClick. The onClick rule that a name needs at least 2 characters, and its remark that nameWatcher enforces the upper bound of 6, both stay true.

Several comments have to change with the code. These are the field comment on editStart and editEnd, the Javadoc on the name and phone watchers, and the line in the feedback watcher that compares itself with the name watcher. All of them describe removing the character before the cursor. I keep the editStart assignments, since the field is part of the shared state described at the top of the class.

With the new lines, typing a 101st character at the end of the feedback text gives an excess of 1 and an end of 101. Deleting [100, 101) leaves 100 characters, with the cursor adjusted by the field itself and no index error. Pasting "张三李四王五赵六" into the empty name field gives a length of 8 with no non-Chinese characters, an excess of 2 and an end of 8, so "赵六" comes off and "张三李四王五" remains. Pasting "李a四" is first filtered to "李四", and the re-fired pass finds it within the limit.

A test should pin down four things. First, typing past each limit at the end of a field leaves exactly the maximum length without throwing. Second, a paste far over the limit is cut to the maximum in one go. Third, a paste in the middle of existing text loses the pasted tail, not the text after the cursor. Fourth, mixed Latin and Chinese input in the name field ends up with only the Chinese characters, in their original order.

@@ -50,8 +50,8 @@
     private String strPhone = "";
     private String strName = "";
     /**
-     * Cursor range saved in afterTextChanged by whichever watcher ran last, used to delete the
-     * character just before the cursor when a field goes over its limit.
+     * Cursor range saved in afterTextChanged by whichever watcher ran last; editEnd is the point
+     * trimToMax cuts an over-long field back from.
      */
     private int editStart ;
     private int editEnd ;
@@ -89,10 +89,12 @@
 
 
 
-    /**
-     * Keeps the name field to Chinese characters and caps its length: a non-Chinese last character
-     * is removed at once, and once temp is longer than 6 the character before the cursor is
-     * removed.
+    //姓名最多字数
+    private final int nameMaxNum = 6;
+    /**
+     * Keeps the name field to Chinese characters and caps its length: every non-Chinese character
+     * is removed, wherever it was typed or pasted, and text longer than nameMaxNum is cut back to
+     * nameMaxNum in one step.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -109,32 +111,23 @@
         public void afterTextChanged(Editable s) {
             editStart = etName.getSelectionStart();
             editEnd = etName.getSelectionEnd();
-            int tempLength = temp.length();
-            try{
-                String tempName = s.toString();
-                // Takes the last character of the text; on an empty field substring(-1, 0) throws,
-                // the catch below returns and nothing is deleted.
-                String tem = tempName.substring(tempName.length()-1,tempName.length());
-                if (!StringUtil.isChineseStr(tem)){
-                    // Deleting from s inside afterTextChanged fires this watcher again with the
-                    // shorter text, so each pass only has to look at the final character.
-                    s.delete(tempName.length()-1,tempName.length());
-                    return;
-                }
-                // Up to 6 characters are kept as typed; with 7 the code falls through and removes
-                // the character before the cursor.
-                if (tempLength <= 6)
-                    return;
-            }catch (Exception e){
-                e.printStackTrace();
+            String tempName = s.toString();
+            // Keeps only the Chinese characters, so a paste cannot leave letters or digits behind;
+            // an empty field gives an empty result and nothing changes.
+            StringBuilder chinese = new StringBuilder();
+            for (int i = 0; i < tempName.length(); i++) {
+                String tem = tempName.substring(i, i + 1);
+                if (StringUtil.isChineseStr(tem))
+                    chinese.append(tem);
+            }
+            if (chinese.length() != tempName.length()){
+                // Replacing the text fires this watcher once more with only Chinese characters
+                // left, and that pass applies the length limit.
+                s.replace(0, s.length(), chinese);
                 return;
             }
-            // Removes the one character ending at the cursor, then puts the shorter text back and
-            // restores the cursor to the saved editEnd.
-            s.delete(editStart-1, editEnd);
-            int tempSelection = editEnd;
-            etName.setText(s);
-            etName.setSelection(tempSelection);
+            // Up to nameMaxNum characters are kept; anything beyond is cut from before the cursor.
+            trimToMax(s, nameMaxNum, editEnd);
         }
     };
 
@@ -175,22 +168,17 @@
                 btnOperate.setEnabled(false);
             }
 
-            // Over the limit, the character before the cursor is removed, the same way the name
-            // watcher does it.
-            if(tempLength>introMaxNum){
-                s.delete(editStart-1, editEnd);
-                int tempSelection = editEnd;
-                etFeedback.setText(s);
-                etFeedback.setSelection(tempSelection);
-            }
+            // Over the limit, the excess is cut back from just before the cursor, the same way the
+            // name and phone watchers do it.
+            trimToMax(s, introMaxNum, editEnd);
         }
     };
 
     //限制电话号码
     private final int phoneMaxNum = 11;
     /**
-     * Caps the phone field at phoneMaxNum characters by removing the character before the cursor
-     * whenever temp is longer; the number's format is checked only on submit.
+     * Caps the phone field at phoneMaxNum characters by cutting any excess from just before the
+     * cursor; the number's format is checked only on submit.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -207,14 +195,23 @@
         public void afterTextChanged(Editable s) {
             editStart = etPhone.getSelectionStart();
             editEnd = etPhone.getSelectionEnd();
-            if(temp.length()>phoneMaxNum){
-                s.delete(editStart-1, editEnd);
-                int tempSelection = editEnd;
-                etPhone.setText(s);
-                etPhone.setSelection(tempSelection);
-            }
+            trimToMax(s, phoneMaxNum, editEnd);
         }
     };
+
+    /**
+     * Removes whatever takes s past maxNum in one step, taking the characters that end at cursor,
+     * so a paste of any length is cut back to the limit. The range is kept inside the text when
+     * the cursor is 0 or -1. The field keeps its own selection in step with the deletion, and the
+     * watcher this fires again finds nothing left to remove.
+     */
+    private void trimToMax(Editable s, int maxNum, int cursor) {
+        int excess = s.length() - maxNum;
+        if (excess <= 0)
+            return;
+        int end = Math.min(Math.max(cursor, excess), s.length());
+        s.delete(end - excess, end);
+    }
 
     /**
      * Progress dialog for the pending submission; each response path dismisses it and sets it back
